Announcements to the micro service registry can get lost or go wrong while the helper is not fully connected. When a local instance is deregistered while no target or no registry is known, nothing is sent and the instance stays in the local list. It may even be announced to the registry later. Also, registrations made before the target is set wait until some registry is added, even when a registry is already known. Withdrawals should be kept and sent once sending is possible. Queued work should go out as soon as both a target and a registry are known.

Every send in this helper passes the same gate. privateSendRegisterToRegistry and privateSendDeregisterMicroService both read mTarget and mNearRegistryAddress into locals, and they only build and send a request when both are non-null. Registration handles a closed gate well. The instance goes into mLocalMicroServices, and privateRegisterPendingServices sends it again later. Deregistration has no such path. deregisterMicroService calls privateSendDeregisterMicroService, and on false it does nothing. The comment says so: with no target or registry, the instance stays in the list.

That is a real hole in the helper's own job. The caller asked for the instance to go away, but nothing records that request. Later a registry is added and notifyMicroServiceRegistryAdded runs privateRegisterPendingServices, which sends every instance the list reports as pending. An instance that was never confirmed is probably still pending, so it gets announced to the registry after its owner withdrew it. If the instance had been confirmed earlier, the registry keeps it forever, because no remove request is ever sent for it. deregisterMicroServices has the same weakness, because it loops over the owner's instances and goes through the single-instance path.

Here is an example. The target is set, the registry is unknown, and instance I1 of micro service M1 is in the list. A call to deregisterMicroService(M1, I1) gets false from the send, so I1 stays in the list. When registry R1 arrives, I1 is sent to R1 as a registration if it is still pending. With the new behaviour, the pair I1 to M1 is queued. When R1 arrives, the remove request goes out first, and I1 leaves both the queue and the list. Nothing about I1 is registered.

The second gap concerns what can open the gate. Today only notifyMicroServiceRegistryAdded, and notifyMicroServiceRegistryRemoved through it, flushes pending work. setTarget just stores the target. Suppose activate finds registry R1 through getNextAddress while the target is still null, and instance I2 is then registered. registerMicroService returns true because the list accepted I2, but nothing is sent. When setTarget later hands over the target, nothing happens, and I2 waits until another registry happens to be added. With the new behaviour, setTarget with a non-null target and a known registry runs the same flush, so I2 goes to R1 at once.

For the queue I use a ConcurrentHashMap from instance id to micro service id. The remove record needs both ids, and deregisterMicroService receives only ids, not an instance. Keying by instance id matches how mLocalMicroServices.remove already identifies an entry. IId probably has value equality for that reason, but I still have to check that it also has a consistent hashCode. A concurrent map fits because deregistration, registry notifications and setTarget probably arrive on different threads. The class already relies on an AtomicReference and a volatile field rather than locks, and I keep it lock-free.

An alternative would be a flag on the entries in CLocalMicroServiceList. I do not want to widen that class for this. Its notion of "pending" belongs to the registration answer handling, and mixing a second state into it makes getPending harder to reason about. Dropping the instance from the list right away when the send fails is not an option either. The instance may already be known to the registry, and the list comment promises removal only after a deregister request has actually been sent.

The flush lives in privateRegisterPendingServices, so both existing callers and setTarget get it. Queued deregistrations go first. For each entry whose request goes out, I remove the entry from the queue with the two-argument remove, so a newer value put meanwhile survives, and I remove the instance from the list. Then the existing registration loop runs, and it skips any instance whose id is still queued for deregistration. Both loops use the same gate, so normally a leftover deregistration means the registrations fail too. The skip guards against a target or address that changes between the two loops, so a withdrawn instance is never re-announced in that window. The send result in the second loop is still ignored, as before.

deregisterMicroService now queues on failure and clears any queued entry on success. A later successful direct deregistration then leaves no stale entry behind, and the queue never sends a second remove for the same instance.

registerMicroService needs one more step. If an instance is queued for deregistration and the owner registers the same instance id again, the wish to withdraw is outdated. Without a change, the later flush would send the remove and drop the instance the caller just asked for. So registration first drops any queued deregistration for that id. The list probably still holds the old entry, so add returns false and nothing is sent immediately, which is what callers get today for a duplicate. The entry then takes part in the normal pending flush. If the new instance carries a different description than the old entry, the old one wins, as it does today for any duplicate add.

setTarget flushes only when the new target is non-null and mNearRegistryAddress is non-null. It logs a CException the same way notifyMicroServiceRegistryAdded does, so the component that sets the target does not receive registry failures. Clearing the target with null behaves exactly as before. Sending from inside setTarget assumes the target can send by the time it hands itself over. That is probably true, since setTarget is the target's way of saying it is ready, but it is worth checking.

There is one edge case I accept. A deregistration queued for an instance that was never sent anywhere still produces a remove request once the gate opens. The registry probably answers it with an error for an unknown instance, which the target's handler sees. Deciding locally whether the registry knows the instance would need information this helper does not have. Pending in the list may also mean sent but not yet answered, and dropping such an entry silently could leave a registration behind at the registry.

The file header describes the two gates and says registrations are re-sent once a registry is added. That becomes incomplete, so I update it to mention queued deregistrations and the flush when the target arrives. The comments in deregisterMicroService and privateRegisterPendingServices also need to say what happens now. The notifyMicroServiceRegistryRemoved path needs no change, because it delegates to notifyMicroServiceRegistryAdded and thus reaches the same flush.

A test should pin down several cases. A deregistration with a null target sends nothing and keeps the instance in the list. Once the target and a registry are present, a flush sends exactly one remove record with both ids and no register record for that instance, and the instance is gone from the list. A re-registration before the flush cancels the queued remove. setTarget with a known registry sends pending registrations immediately, and setTarget(null) sends nothing.

@@ -3,8 +3,9 @@
  * micro service registry by sending request records through a message target. Two pieces of shared
  * state gate every send: the target, set from outside through setTarget, and the registry address,
  * taken from the registry collector. A request goes out only when both are non-null. Until then,
- * registered instances stay in the local list, and privateRegisterPendingServices re-sends them
- * once a registry is added.
+ * registered instances stay in the local list and deregistrations are queued, and
+ * privateRegisterPendingServices sends both once a registry is added or the target is set while a
+ * registry is known.
  */
 package de.renmevio.nyssr.impl.microservice.helper;
 
@@ -27,6 +28,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +55,12 @@
      * notification and when the registry it names is deleted.
      */
     private volatile CTargetAddress             mNearRegistryAddress;
+    /**
+     * Holds deregistrations that could not be sent because no target or registry was known, keyed
+     * by instance id with the micro service id as value. They are sent before any pending
+     * registration, and an instance listed here is not registered again.
+     */
+    private final Map<IId, IId>                 mPendingDeregistrations = new ConcurrentHashMap<>();
 
     public CHelperForLocalMicroServices(@NotNull IDependencies aDependencies) {
         mDependencies = aDependencies;
@@ -74,7 +83,10 @@
     public boolean registerMicroService(@NotNull CMicroServiceInstance aInstance) throws CException {
         // The result tells whether the list accepted the instance, not whether it was sent. Only a
         // newly added instance triggers a send, and one added while no target or registry is known
-        // is sent later by privateRegisterPendingServices.
+        // is sent later by privateRegisterPendingServices. A deregistration still waiting for a
+        // target or registry is cancelled, since the instance is wanted again; an instance still in
+        // the list then takes part in the pending registrations.
+        mPendingDeregistrations.remove(aInstance.getInstanceId());
         boolean result = mLocalMicroServices.add(aInstance);
         if (result) {
             privateSendRegisterToRegistry(aInstance);
@@ -99,16 +111,29 @@
 
     public void deregisterMicroService(@NotNull IId aMicroserviceId, @NotNull IId aInstanceId) throws CException {
         // The local entry is dropped only after the remove request went out. With no target or
-        // registry, the instance stays in the list.
+        // registry, the instance stays in the list and the request is queued until
+        // privateRegisterPendingServices can send it.
         boolean success = privateSendDeregisterMicroService(aMicroserviceId, aInstanceId);
         if (success) {
+            mPendingDeregistrations.remove(aInstanceId);
             mLocalMicroServices.remove(aInstanceId);
+        } else {
+            mPendingDeregistrations.put(aInstanceId, aMicroserviceId);
         }
     }
 
     @Override
     public void setTarget(@Nullable ITarget aTarget) {
         mTarget.set(aTarget);
+        // A target that arrives after the registry is known would otherwise leave the queued work
+        // waiting until the next registry-added notification. Errors are logged, as there.
+        if (aTarget != null && mNearRegistryAddress != null) {
+            try {
+                privateRegisterPendingServices();
+            } catch (CException aE) {
+                LOG.error(aE);
+            }
+        }
     }
 
     @Override
@@ -140,11 +165,25 @@
     }
 
     void privateRegisterPendingServices() throws CException {
-        // Each instance the list reports as pending is sent again. The send result is ignored
-        // here, so nothing is marked or removed by this loop.
+        // Queued deregistrations go first, so an instance withdrawn while no target or registry was
+        // known is removed and not announced again. Each one leaves the queue and the list only
+        // once its request went out.
+        for (Map.Entry<IId, IId> entry : mPendingDeregistrations.entrySet()) {
+            IId instanceId = entry.getKey();
+            IId microServiceId = entry.getValue();
+            if (privateSendDeregisterMicroService(microServiceId, instanceId)) {
+                mPendingDeregistrations.remove(instanceId, microServiceId);
+                mLocalMicroServices.remove(instanceId);
+            }
+        }
+        // Each instance the list reports as pending is sent again, except one still queued for
+        // deregistration, which can happen if the target or address changed meanwhile. The send
+        // result is ignored here, so nothing is marked or removed by this loop.
         List<CMicroServiceInstance> pending = mLocalMicroServices.getPending();
         for (CMicroServiceInstance inst : pending) {
-            privateSendRegisterToRegistry(inst);
+            if (!mPendingDeregistrations.containsKey(inst.getInstanceId())) {
+                privateSendRegisterToRegistry(inst);
+            }
         }
     }
 
